The alert settings dialog handles its two buttons with two click handlers that are copies of each other. Each one opens the host's alerts list when screenType is 0, stores the flag through AlertsManager and dismisses the dialog. The only difference is the boolean passed on. Any future change to what a choice does, such as a different dismiss call or an extra step, has to be made twice, and the copies can drift apart. I want the choice handled in one place, with exactly the same behaviour for both buttons as today.

The view setup wires R.id.enableAlerts and R.id.disableAlerts to two anonymous View.OnClickListener instances. Apart from the comments and the boolean, their bodies match line for line. Each checks screenType == 0 and, if so, casts getActivity() to AlertsActivity and calls openAlertsList(). Each then calls AlertsManager.getInstance().setAlertsEnabled(...), passing true in the first handler and false in the second. Each finishes with dismissAllowingStateLoss(). Even the explanatory comments appear only in the first copy, so a reader of the second handler has to know to look upward for them. That asymmetry alone shows the copies are already being maintained unevenly.

The cause is simply that the click logic sits inline in each listener. The sensible fix is a private method on the fragment that takes the chosen boolean and performs the three steps in the same order. I want one listener instance shared by both buttons. It derives the flag from the clicked view with v.getId() == R.id.enableAlerts. The layout then has no part left in duplicate, not even the anonymous class boilerplate.

One option is to keep two listeners that each call the helper with a literal true or false. That is still two nearly identical anonymous classes of five lines each, so I prefer the single shared listener. I use an equality check on the id rather than a switch on R.id values. In library modules those ids are not compile-time constants, so a switch could break a build, while == always works. A button found by R.id.enableAlerts necessarily has that id, and the disable button carries a different resource id. The enable button therefore gets true and the disable button gets false, exactly as now.

Timing and order do not change. The old anonymous classes read the screenType field when the click happens, not when the listener is created. The helper is an instance method, so it also reads the field at click time. The fragment's onCreateView may reset screenType from arguments, and a later click still sees the current value. getActivity() is likewise called at click time in both versions. The order stays the same: open the list first, then store the flag, then dismiss. The IllegalStateException from AlertsManager.getInstance() when no instance is set still escapes before the dismiss, as it does today.

For example, with arguments holding param_screenType = 0, tapping enable today calls openAlertsList(), then setAlertsEnabled(true), then dismissAllowingStateLoss(). Under the new code the shared listener sees id R.id.enableAlerts, passes true, and the helper makes the same three calls in the same order. With param_screenType = 1, tapping disable today skips openAlertsList() and calls setAlertsEnabled(false) and then dismisses. The new code computes false because the id is R.id.disableAlerts, skips the list for the same reason, and makes the same two calls.

A comment in onAttach explains that the type check exists because "the casts in the click handlers rely on it". After the change there is a single cast, inside the new helper, so that comment would be slightly wrong. I reword it to point at the shared handler. The two comments about getInstance throwing and about dismissAllowingStateLoss move into the helper unchanged, so they sit next to the code they describe. I also add a short comment above the helper saying that both buttons share it.

Nothing outside the fragment changes. The public field screenType, the no-argument constructor and the class type stay as they are. Other code creates the fragment with new AlertSettingsFragment() and tests it with instanceof, and all of that keeps working. The argument key param_screenType and the layout ids are untouched, and so is the way the flag reaches AlertsManager.

A test should pin the mapping and the order for both buttons and both screen types. Clicking enable with screenType 0 should invoke openAlertsList, then setAlertsEnabled(true), then dismiss. Clicking disable with screenType 0 should do the same with false. With a non-zero screenType neither button should touch openAlertsList. A Robolectric-style test that hosts the fragment in an AlertsActivity double and performs clicks on both views covers this.

@@ -23,8 +23,8 @@
 
     @Override
     public void onAttach(Context activity) {
-        // Checked before super.onAttach so a wrong host fails at once; the casts in the click
-        // handlers rely on it.
+        // Checked before super.onAttach so a wrong host fails at once; the cast in the shared
+        // click handling relies on it.
         if((activity instanceof AlertsActivity) == false) {
            throw new IllegalArgumentException("activity of type " + AlertsActivity.class.getName() + " is expected");
         }
@@ -42,30 +42,30 @@
             screenType = arguments.getInt("param_screenType", 0);
         }
 
-        view.findViewById(R.id.enableAlerts).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(screenType == 0) {
-                    ((AlertsActivity)getActivity()).openAlertsList();
-                }
-                // getInstance throws IllegalStateException while no static instance is set.
-                AlertsManager.getInstance().setAlertsEnabled(true);
-                // Dismisses even when the host's state has already been saved, instead of
-                // throwing.
-                dismissAllowingStateLoss();
+                applyAlertsChoice(v.getId() == R.id.enableAlerts);
             }
-        });
-        view.findViewById(R.id.disableAlerts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(screenType == 0) {
-                    ((AlertsActivity)getActivity()).openAlertsList();
-                }
-                AlertsManager.getInstance().setAlertsEnabled(false);
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        view.findViewById(R.id.enableAlerts).setOnClickListener(choiceListener);
+        view.findViewById(R.id.disableAlerts).setOnClickListener(choiceListener);
         return view;
     }
 
+    /*
+     * Shared by both buttons: opens the host's alerts list when screenType is 0, stores the
+     * choice and closes the dialog.
+     */
+    private void applyAlertsChoice(boolean enabled) {
+        if(screenType == 0) {
+            ((AlertsActivity)getActivity()).openAlertsList();
+        }
+        // getInstance throws IllegalStateException while no static instance is set.
+        AlertsManager.getInstance().setAlertsEnabled(enabled);
+        // Dismisses even when the host's state has already been saved, instead of
+        // throwing.
+        dismissAllowingStateLoss();
+    }
+
 }
